A comment that has been typed but not sent on the post detail page is lost when the user leaves, and reloading the post also wipes the input box. Keep unfinished text per post and per signed-in account, and put it back once the post first loads; a later reload should leave the box alone. An unfinished reply must stay a reply to the same comment, with a short toast saying so when it comes back. A failed load must not destroy saved text. Once a comment is posted, its saved text goes, the reply target is dropped and the box's usual hint returns, so the next comment is an ordinary one.

The input box on this page is the only place an unsent comment lives. Nothing writes its text anywhere, so leaving the page drops it. The GET_DATA branch also ends with editText.setText(""), so every successful load of the post empties the box, whatever is in it. For someone halfway through a long comment, either event means typing it again.

Text alone is not enough to keep. Whether the send button produces a reply depends on reply_id in the mmkv store, and setRootView removes reply_id and uname each time the page is set up. If I brought back only the text, a half-written reply would return as a top-level comment. A draft therefore has three parts: the text, the reply id and the name that goes with it.

For storage I use the mmkv object the page already has. setRootView removes exactly two named keys from it, so other keys survive the next setup, and I see no reason to open a second store. The draft keys carry a prefix, the part name, the account's uid and the post id. Post 350 for account 7 gives draft_text_7_350, which cannot collide with plain reply_id or uname.

The uid is in the key because two people can sign in on one device, and one should not find the other's half-written words. If there is no user info at all, I keep no draft rather than store one that belongs to nobody. The post id comes from friendInfo, the post actually on screen.

Saving in onPause covers leaving the page, switching apps and most cases where the process is killed later. I considered saving on every keystroke through a text watcher, but that writes far more often for little gain. I also save just before a comment is posted, so the text is already on disk while the request is running. If posting fails, nothing in the success branch runs, and both the box and the draft keep the words.

The risky moment is before the post has loaded. The box is empty then, and a naive save in onPause would treat that as "the user erased it" and delete a good draft. So saving does nothing while friendInfo is null. If the request fails and the user backs out, the stored draft is still there for the next visit.

Restoring belongs at the end of the GET_DATA branch, where the box is cleared today. By then friendInfo is set and the header item has its data. On the first load the box receives the draft, or an empty string if there is none, which is what it gets today in that case. On any later load I leave the box untouched, because what is in it is newer than what is stored. That requires checking whether friendInfo is null before assigning it.

As an example, take account 7 on post 350, typing "thanks" with reply_id 42 and uname "Ann", then leaving without sending. Under the present lines, the next visit removes both reply keys, the load sets the box to "", and nothing remains. Under the new lines, onPause stores "thanks", 42 and "Ann". The next load puts "thanks" in the box, writes 42 and "Ann" back to the reply keys, and the send button takes its reply branch as it would have before.

A restored reply should not surprise the user. With text in the box a hint is not drawn, so nothing there says whom the words are aimed at. A toast naming the person is the cheapest honest signal, and DisplayToast is already how this page talks to the user. An ordinary comment comes back without one, since seeing the text is enough.

Success needs more care than it gets now. The SEND_DATA branch clears the text but leaves reply_id alone. After a reply to 42 goes through, reply_id is still 42, so the next thing typed is also sent as a reply to 42 unless something else resets it. Today that stale target lasts until the next setup. Once drafts remember their target, it could be saved and carried into later visits. Dropping the target together with the draft closes that.

The comment rows share this box and probably set its hint when one is tapped. If I drop the target but leave such a hint, the box would promise a reply and send a plain comment. I therefore remember the hint the box has at the first load and put it back after a successful send. If no row ever changes the hint, this has no effect.

The reply keys are also shared between instances of this page. Items that show a post open this screen with the post's id, so a second detail page on top of the first is conceivable, and its setup would erase the first page's target. In onResume I write the target back from the page's own draft, if it has one. Without a draft, onResume leaves the keys as they are.

One limit remains. If the page is left while a comment is being posted and the reply never reaches it, the draft stays although the server may have accepted the comment. I prefer that to deleting text whose fate is unknown; the user can see the comment in the list and erase the leftover. Blank text counts as no draft, so erasing the box and leaving also removes the stored copy.

Tests should pin the round trip for a plain comment and for a reply, checking the text, reply_id and uname after the first load. They should also check that a failed load followed by onPause leaves the draft intact, and that a second GET_DATA does not alter typed text. After a successful send, reply_id should read 0, the draft keys should be gone and the box should be empty. A last case should confirm that another uid, or another post, sees no draft.

@@ -3,7 +3,10 @@
  * supply the post id first: loadData makes the GET_DATA request only when that id is nonzero. The
  * GET_DATA reply fills the header item and the comment list. Send builds a CommentInfo on the
  * device, posts it with SEND_DATA and, on success, appends that same object to the list. The input
- * box is shared with the header item and with every comment row.
+ * box is shared with the header item and with every comment row. Text left unsent in the box is
+ * kept as a draft for the post and the signed-in account, together with its reply target: it is
+ * saved when the page pauses or a comment is sent, put back when the post first loads, and removed
+ * when a comment has been posted.
  */
 package com.melnorix.page.activity.personal;
 
@@ -39,6 +42,13 @@
 	private final static int GET_DATA = 1001;
 	private final static int SEND_DATA = 1002;
 
+	/**
+	 * The parts of a draft, as they are named in its storage keys (see draftKey).
+	 */
+	private final static String DRAFT_TEXT = "text";
+	private final static String DRAFT_REPLY_ID = "reply_id";
+	private final static String DRAFT_UNAME = "uname";
+
 	ItemFriend itemFriend;
 
 	FriendInfo friendInfo;
@@ -51,6 +61,12 @@
 	private long did;
 	private long replyId;
 	private MMKV mmkv;
+	/**
+	 * Hint of the input box when the post first loads. It is put back after a comment has been
+	 * posted, because the box is shared and its hint may have been changed for a reply.
+	 */
+	private CharSequence defaultHint;
+
 	@Override
 	protected String setActionTitle() {
 		return "动态详情";
@@ -61,7 +77,9 @@
 		super.setRootView();
 		rootViewId = R.layout.a_friend_detail_list;
 		// The "CommentInfo" store holds the reply target ("reply_id", "uname") read in onClick.
-		// Removing them on every setup makes each screen start with no reply target.
+		// Removing them on every setup makes each screen start with no reply target; a saved draft
+		// of a reply puts its own target back once the post has loaded. The drafts are in the same
+		// store under keys of their own, so this removal does not touch them.
 		mmkv = MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE, "CommentInfo");
 		mmkv.removeValuesForKeys(new String[]{"reply_id", "uname"});
 	}
@@ -112,6 +130,9 @@
 					DisplayToast("请输入您要评论的内容");
 					return;
 				}
+				// Stored before the request goes out, so the text survives if posting fails or the
+				// app is closed meanwhile.
+				saveDraft();
 				showProcessBar();
 				// A nonzero "reply_id" marks a reply to an existing comment. 0 (the default, and
 				// the value after removal) sends a top-level comment with an empty reply id.
@@ -164,19 +185,24 @@
 		if (resultType == 1 && httpResult != null) {
 			switch (reqId) {
 				case GET_DATA:
-					// GET_DATA replaces the whole post, redraws the comments from it and clears
-					// the input box.
+					// GET_DATA replaces the whole post and redraws the comments from it. Only the
+					// first load fills the input box; on a later one the box holds newer text than
+					// the draft and is left alone.
+					boolean firstLoad = friendInfo == null;
 					friendInfo = (FriendInfo) httpResult.getResults();
 					vList.handleData(friendInfo.getComs());
 					itemFriend.setInfo(friendInfo);
-					editText.setText("");
+					if (firstLoad) {
+						defaultHint = editText.getHint();
+						restoreDraft();
+					}
 					break;
 				case SEND_DATA:
 					// The server result is not read here: the locally built comment is added to
 					// the current list, and the list is then redrawn.
 					friendInfo.getComs().add(commentInfo);
 					vList.handleData(friendInfo.getComs());
-					editText.setText("");
+					resetInput();
 					break;
 			}
 		}
@@ -214,4 +240,96 @@
 			did = (long) datas[0];
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The reply target is shared by all screens of this class, so another one may have changed
+		// it while this one was paused.
+		restoreReplyTarget();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * A draft belongs to one post and one account, so there is none before the post has loaded or
+	 * without a signed-in user.
+	 */
+	private boolean canKeepDraft() {
+		return friendInfo != null && mApp.getUserInfo() != null;
+	}
+
+	/**
+	 * Storage key of one part of the draft, for example "draft_text_7_350" for account 7 and post
+	 * 350. Call it only when canKeepDraft is true.
+	 */
+	private String draftKey(String part) {
+		return "draft_" + part + "_" + mApp.getUserInfo().getUid() + "_" + friendInfo.getId();
+	}
+
+	/**
+	 * Stores the text of the input box with its reply target. Blank text removes the draft. Before
+	 * the post has loaded nothing happens, so a failed load cannot wipe an earlier draft.
+	 */
+	private void saveDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		String text = editText.getText().toString();
+		if (StringUtils.isEmpty(text.trim())) {
+			removeDraft();
+			return;
+		}
+		int target = mmkv.getInt("reply_id", 0);
+		mmkv.encode(draftKey(DRAFT_TEXT), text);
+		mmkv.encode(draftKey(DRAFT_REPLY_ID), target);
+		mmkv.encode(draftKey(DRAFT_UNAME), target == 0 ? "" : mmkv.getString("uname", ""));
+	}
+
+	/**
+	 * Fills the input box from the draft, or empties it when there is none. The user is told when
+	 * the text is a reply, since the box itself does not show that.
+	 */
+	private void restoreDraft() {
+		editText.setText(canKeepDraft() ? mmkv.getString(draftKey(DRAFT_TEXT), "") : "");
+		editText.setSelection(editText.getText().length());
+		if (restoreReplyTarget()) {
+			DisplayToast("已恢复您回复" + mmkv.getString("uname", "") + "的草稿");
+		}
+	}
+
+	/**
+	 * Makes the reply target of the draft the current one. Without a draft the current target
+	 * stays. Returns true when the draft is a reply.
+	 */
+	private boolean restoreReplyTarget() {
+		if (!canKeepDraft() || !mmkv.containsKey(draftKey(DRAFT_TEXT))) {
+			return false;
+		}
+		int target = mmkv.getInt(draftKey(DRAFT_REPLY_ID), 0);
+		mmkv.encode("reply_id", target);
+		mmkv.encode("uname", mmkv.getString(draftKey(DRAFT_UNAME), ""));
+		return target != 0;
+	}
+
+	/**
+	 * Makes the input box ready for a new top-level comment after one has been posted.
+	 */
+	private void resetInput() {
+		editText.setText("");
+		editText.setHint(defaultHint);
+		mmkv.removeValuesForKeys(new String[]{"reply_id", "uname"});
+		removeDraft();
+	}
+
+	private void removeDraft() {
+		if (canKeepDraft()) {
+			mmkv.removeValuesForKeys(new String[]{draftKey(DRAFT_TEXT), draftKey(DRAFT_REPLY_ID),
+					draftKey(DRAFT_UNAME)});
+		}
+	}
 }
